In the query editor's state and resolution choices, an entry shared by three or more workflows can show the same name twice. If one workflow calls a state "New", a second calls it "Open" and a third calls it "New" again, the label wraps "New" around a label that already contains it. Each distinct name should appear only once. A workflow whose name for the entry is already covered should simply join that entry's workflow list, leaving label and icon alone. States and resolutions must behave alike, and entries without a repeated name should look as they do today.

The fault is in how a second or later workflow is folded into an entry that already exists for the same identifier string. The present code compares the incoming name with `uiworkflowChildItem.getName()`. If they are equal, the workflow name is appended. Otherwise a replacement entry is built whose name binds the incoming name and the existing name into `WorkItemProviders_MODIFIED_STATE_LABEL`. That works for two workflows, because the existing name is then still exactly what the first workflow called it.

After one such replacement, `getName()` no longer returns any workflow's own name; it returns the bound message. The next comparison therefore sets a plain name against a composed label, and they practically never match. So a third workflow that agrees with one of the first two is treated as if it disagreed with both, and the composed label is bound again with a name it already holds.

Take identifier "s1" with workflow A calling it "New", B calling it "Open" and C calling it "New", read in that order. Under the present lines A creates an entry named "New". B replaces it with the message bound to "Open" and "New", with B's icon and the list B, A. C compares "New" with that message, fails, and replaces the entry again: the message is now bound to "New" and the earlier message, the icon is C's, and the list is C, B, A. "New" is in the label twice, and a fourth workflow using either name nests it once more.

With the new lines A and B give the same result as before. For C, the entry is asked whether any workflow already uses the plain name "New". It does, so C is only appended: the name stays the message bound to "Open" and "New", the icon stays B's, and the list is B, A, C. The icon and the list order differ from today in this case, which follows from treating C as a match; it is exactly what already happens when a workflow matches an entry that has never been renamed.

The missing information is the set of plain names, so I keep it on the entry itself, in `fPlainNames`, next to the display name. The constructor records the name it is given, and the merge carries over the names from the entry being absorbed. I considered searching the composed label for the incoming name instead, but that is unreliable: "Open" is contained in "Opened", and the message's own wording could match a state name. Comparing whole plain names avoids both.

I also considered collecting all names first and composing one flat label at the end. That would change what three genuinely different names produce today, and the message takes the two names as its arguments, so a flat form would need a new text or a joining convention. With A "New", B "Open" and C "Closed", the present result is the message bound to "Closed" and the message for "Open" and "New". The new lines give that same name, along with C's icon and the list C, B, A, so nothing changes where no name repeats.

The merge has to create the new entry from the plain incoming name, not from the composed one. If I kept passing the bound message to the constructor, the composed label would be recorded as though a workflow had used it, and the real name would be lost. So the replacement is built with `itemName`, and `mergeRenamed` then composes the display name from its own name and the other entry's name, in the same argument order as now. It also appends the other entry's workflow names after its own, which keeps the order newest first for renamed entries.

The state and resolution branches hold the same merge written out twice, differing only in which name and icon getters they call. The defect is therefore in both, and repairing each copy separately would leave two versions of a rule that has just become slightly subtler. I put the rule into one method, `addChildItem`, and let each branch pass its identifier, name, workflow name and icon. The identifier parameter is `Identifier<?>`, which is what the entry's constructor already accepts. Both branches go on using the same modified-state message.

The comments need care. The worked example beside the state loop describes the merge rule, so it belongs with the shared method and gains the third-workflow case. The remark on the workflow list says `createInput` adds to it directly through the getter; that stops being true once the entry merges its own lists, so that sentence goes. The getter itself still returns the same list, and `addSharedWorkflowName` remains the way to append a matching workflow.

There are two small edges. A workflow whose own name for a state happens to equal the composed label matches today and will count as a further distinct name, which is right given that no other workflow uses that name. A null name on the existing entry makes the present `equals` call throw when another workflow shares the identifier, whereas `contains` tolerates null; I do not build anything on that, since later sorting by name would probably fail on it anyway. Name comparison otherwise stays exact, including case.

The identifier held by each entry and the string it is keyed by are untouched. The query editor factory pairs each input provider with a converter for the same type, and selections are probably stored by identifier string, so saved queries should not notice a different label. What users can notice is the shorter label, its position in the sorted list, and the icon and workflow order in the repeated-name case.

A test should drive `createInput` with three workflows sharing one identifier, once for states and once for resolutions. With names "New", "Open", "New" it should check that the entry's name equals the message bound once to the two names, and that all three workflow names are listed. The reading order of workflows is probably not guaranteed, so the test should fix it or accept either argument order. A second case with three different names should pin the nested label, and a third with equal names the plain one.

@@ -56,10 +56,15 @@
     static class UIWorkflowChildItem {
         private Identifier<?> fIdentifier;
         private String fName;
+        /**
+         * Every distinct name the workflows themselves use for this identifier. fName can instead
+         * be a label composed of several of them.
+         */
+        private List<String> fPlainNames = new ArrayList<String>();
         private URL fIconURL;
         /**
          * Starts with the workflow given to the constructor, and merged duplicates append further
-         * names. The getter returns this list itself, so createInput can add to it directly.
+         * names.
          */
         private List<String> fSharedWorkflowName = new ArrayList<String>();
 
@@ -68,6 +73,7 @@
             this.fIdentifier = identifier;
             this.fName = name;
             this.fIconURL = iconURL;
+            this.fPlainNames.add(name);
             this.fSharedWorkflowName.add(sharedWorkflowName);
         }
 
@@ -85,6 +91,20 @@
 
         public void addSharedWorkflowName(String name) {
             fSharedWorkflowName.add(name);
+        }
+
+        public boolean hasPlainName(String name) {
+            return fPlainNames.contains(name);
+        }
+
+        /**
+         * Takes over the names and workflows of an entry that has the same identifier but does not
+         * know this entry's name yet. The display name then shows this name and the other's label.
+         */
+        public void mergeRenamed(UIWorkflowChildItem other) {
+            fName = NLS.bind(Messages.WorkItemProviders_MODIFIED_STATE_LABEL, fName, other.fName);
+            fPlainNames.addAll(other.fPlainNames);
+            fSharedWorkflowName.addAll(other.fSharedWorkflowName);
         }
 
         public List<String> getSharedWorkflowName() {
@@ -133,50 +153,15 @@
                     if (workflow != null && workflow != null) {
                         if (IState.class.equals(fClazz)) {
                             for (Identifier<IState> identifier : workflow.getAllStateIds()) {
-                                String identifierValue = identifier.getStringIdentifier();
-                                String itemName = workflow.getStateName(identifier);
-                                URL itemIconURL = workflow.getStateIconName(identifier);
-                                // Merge rule, for example: workflows A and B both define "s1". If
-                                // both call it "New", the existing entry just gains B's name. If B
-                                // calls it "Open", a new entry replaces it. Its name binds "Open"
-                                // and "New" into the modified-state message, it uses B's icon, and
-                                // its workflow list is B followed by A.
-                                if (childItemMap.containsKey(identifierValue)) {
-                                    UIWorkflowChildItem uiworkflowChildItem = childItemMap.get(identifierValue);
-                                    if (uiworkflowChildItem.getName().equals(itemName)) {
-                                        uiworkflowChildItem.addSharedWorkflowName(workflow.getName());
-                                    } else {
-                                        UIWorkflowChildItem temp = new UIWorkflowChildItem(identifier, NLS.bind(
-                                                Messages.WorkItemProviders_MODIFIED_STATE_LABEL, itemName, uiworkflowChildItem.getName()),
-                                                workflow.getName(), itemIconURL);
-                                        temp.getSharedWorkflowName().addAll(uiworkflowChildItem.getSharedWorkflowName());
-                                        childItemMap.put(identifierValue, temp);
-                                    }
-                                } else {
-                                    childItemMap.put(identifierValue, new UIWorkflowChildItem(identifier, itemName, workflow.getName(), itemIconURL));
-                                }
+                                addChildItem(childItemMap, identifier, workflow.getStateName(identifier),
+                                        workflow.getName(), workflow.getStateIconName(identifier));
                             }
                         } else if (IResolution.class.equals(fClazz)) {
                             // Same merge as for states, using resolution names and icons with the
                             // same modified-state message.
                             for (Identifier<IResolution> identifier : workflow.getAllResolutionIds()) {
-                                String identifierValue = identifier.getStringIdentifier();
-                                String itemName = workflow.getResolutionName(identifier);
-                                URL itemIconURL = workflow.getResolutionIconName(identifier);
-                                if (childItemMap.containsKey(identifierValue)) {
-                                    UIWorkflowChildItem uiworkflowChildItem = childItemMap.get(identifierValue);
-                                    if (uiworkflowChildItem.getName().equals(itemName)) {
-                                        uiworkflowChildItem.addSharedWorkflowName(workflow.getName());
-                                    } else {
-                                        UIWorkflowChildItem temp = new UIWorkflowChildItem(identifier, NLS.bind(
-                                                Messages.WorkItemProviders_MODIFIED_STATE_LABEL, itemName, uiworkflowChildItem.getName()),
-                                                workflow.getName(), itemIconURL);
-                                        temp.getSharedWorkflowName().addAll(uiworkflowChildItem.getSharedWorkflowName());
-                                        childItemMap.put(identifierValue, temp);
-                                    }
-                                } else {
-                                    childItemMap.put(identifierValue, new UIWorkflowChildItem(identifier, itemName, workflow.getName(), itemIconURL));
-                                }
+                                addChildItem(childItemMap, identifier, workflow.getResolutionName(identifier),
+                                        workflow.getName(), workflow.getResolutionIconName(identifier));
                             }
                         }
                     }
@@ -186,6 +171,28 @@
             itemList.addAll(childItemMap.values());
             sort(itemList);
             return itemList;
+        }
+
+        /**
+         * Merge rule, for example: workflows A and B both define "s1". If both call it "New", the
+         * existing entry just gains B's name. If B calls it "Open", a new entry replaces it. Its
+         * name binds "Open" and "New" into the modified-state message, it uses B's icon, and its
+         * workflow list is B followed by A. A further workflow C that uses "Open" or "New" only
+         * adds its name to that list.
+         */
+        private void addChildItem(Map<String, UIWorkflowChildItem> childItemMap, Identifier<?> identifier,
+                String itemName, String workflowName, URL itemIconURL) {
+            String identifierValue = identifier.getStringIdentifier();
+            UIWorkflowChildItem existingItem = childItemMap.get(identifierValue);
+            if (existingItem != null && existingItem.hasPlainName(itemName)) {
+                existingItem.addSharedWorkflowName(workflowName);
+                return;
+            }
+            UIWorkflowChildItem newItem = new UIWorkflowChildItem(identifier, itemName, workflowName, itemIconURL);
+            if (existingItem != null) {
+                newItem.mergeRenamed(existingItem);
+            }
+            childItemMap.put(identifierValue, newItem);
         }
 
         private void sort(List<UIWorkflowChildItem> workflowInfos) {
